The four ways of opening the Firebox group dialog each repeat the same setup: they build the group pane, hand it to the dialog, make the dialog resizable and set the initial button state. The order of those steps matters, but only one copy explains why, so a later fix can easily reach some constructors and miss others. Please have that setup written once, so that frame and dialog parents, with or without an existing group, cannot drift apart. Existing callers must keep compiling, and the dialog must look and behave exactly as it does today.

The dialog has four public constructors, covering two choices: whether the parent is a Frame or a Dialog, and whether an existing FireboxGroupObj is passed in. Each one calls super with the title and the modal flag, creates a SetupFireboxGroupPane, passes it to super.initialize together with panelButton, calls setResizable(true) and finishes with initializeState(). The only differences between the bodies are the static type of the parent and whether the pane gets group or a literal null.

The repetition is a real weakness because the sequence is order-sensitive. The pane must exist before super.initialize receives it, and initializeState() must come after the pane's creation because it asks the pane whether the dialog is view only. Those constraints are written down only in the Frame constructor without a group. Someone changing one of the Dialog variants gets no warning, and a new setup step has to be repeated four times to be right.

I see two separate kinds of duplication and want to treat each with the tool that fits. The constructors without a group are just the constructors with a group where group is null, and a comment in the second constructor already says that a null group gives the same empty pane. So each short form can delegate with this(...), passing null in the group position. That leaves two constructors with real bodies, one for each parent type.

Those two cannot delegate to each other, because Frame and Dialog select different super constructors, and the super call has to be made in the constructor itself. What they share is everything after it, so that goes into a private method, initializeGroupPane, which takes the configuration, the Firebox list, the ports map, the group names, the group and the viewOnly flag. The ordering comments move there too, next to the only code they now describe.

I considered a single constructor taking java.awt.Window, which is the common parent of Frame and Dialog. It would need a matching constructor in CommonPropDialog, which would have to be checked, and it would drag a shared base class into what is a local cleanup. It would also disturb the public signatures. Moving all four bodies to the helper without any delegation would work too, but it would leave four super calls and two spare null arguments where the relationship between the short and long forms can be stated directly.

Overload resolution deserves a careful look. The delegating call has eight arguments, so it cannot resolve back to the seven-argument constructor it sits in. Between the two eight-argument candidates, the declared type of parent decides: a Frame parameter only fits the Frame version and a Dialog parameter only fits the Dialog version. The null sits in the FireboxGroupObj position in both, so it creates no ambiguity. Callers are unaffected, since all four public signatures stay as they are; FireboxUsersTabPane, for instance, picks its overload by casting its parent to Dialog or to Frame, and both casts still find their constructor.

Instance field initialisation also has to hold up. A constructor that starts with this(...) does not run the field initialisers itself; they run once, in the constructor that calls super, right after that call returns. So panelButton is created once and is ready before initializeGroupPane uses it, and panelMain is not reset after the helper has assigned it. The title is a static field, so using it as a super argument remains legal.

Take a Frame parent, no group, viewOnly true and modal true. Today the first constructor calls super with the title and true, builds the pane with null and true, initialises the dialog, makes it resizable and calls initializeState(), which in view-only mode disables OK. With the new code the same call passes null and true to the eight-argument Frame constructor, which calls super with the same title and flag and then has the helper build the pane with null and true and do the remaining steps in the same order. The result is the same dialog with OK disabled.

For a Dialog parent with an existing group and viewOnly false, the pane today receives that group and false. Under the new lines the Dialog constructor still calls super itself and the helper passes the same group reference and the same false to the pane. In both cases the pane is created exactly once per dialog, which matters if its constructor does any work with the property manager, as it probably does.

A test should pin the equivalence across all four entry points: each opens a resizable dialog with the expected modality, the short forms match the long forms given a null group, and the OK button is disabled when viewOnly is true for both parent types. Such tests need a display, so they may have to be run by hand. Beyond that, compiling the existing callers unchanged is the most useful check, since nothing outside the constructors and the new private method has to move.

@@ -77,18 +77,7 @@
 	                               HashMap<String, Integer[]> fireboxPortsMap, 
 	                               ArrayList groupNames, boolean viewOnly, boolean modal) 
   {
-	  // The title is taken from the static initializer, which has already run.
-	  super(parent, setupFireboxGroupDialogTitle, modal);
-
-	  //create the  panel and initialize
-	  panelMain = new SetupFireboxGroupPane(config, fireboxList, fireboxPortsMap, groupNames, null, viewOnly);
-    // initialize receives the pane built just above, so panelMain must be created before this
-    // call.
-    super.initialize(panelMain, panelButton, false);
-    super.setResizable(true);
-    // This must follow the pane's creation because it asks the pane, not the viewOnly argument,
-    // whether the dialog is view only.
-    initializeState();
+	  this(parent, config, fireboxList, fireboxPortsMap, groupNames, null, viewOnly, modal);
 	}
 	
 	/**
@@ -107,14 +96,9 @@
                                  ArrayList groupNames, FireboxGroupObj group,
                                  boolean viewOnly, boolean modal) 
   {
-    // A null group gives the same empty pane as the constructor without a group.
+    // The title is taken from the static initializer, which has already run.
     super(parent, setupFireboxGroupDialogTitle, modal);
-
-    //create the  panel and initialize
-    panelMain = new SetupFireboxGroupPane(config, fireboxList, fireboxPortsMap, groupNames, group, viewOnly);
-    super.initialize(panelMain, panelButton, false);
-    super.setResizable(true);
-    initializeState();
+    initializeGroupPane(config, fireboxList, fireboxPortsMap, groupNames, group, viewOnly);
   }
 	
 	/**
@@ -131,13 +115,7 @@
                                  HashMap<String, Integer[]> fireboxPortsMap, 
                                  ArrayList groupNames, boolean viewOnly, boolean modal) 
   {
-    super(parent, setupFireboxGroupDialogTitle, modal);
-
-    //create the  panel and initialize
-    panelMain = new SetupFireboxGroupPane(config, fireboxList, fireboxPortsMap, groupNames, null, viewOnly);
-    super.initialize(panelMain, panelButton, false);
-    super.setResizable(true);
-    initializeState();
+    this(parent, config, fireboxList, fireboxPortsMap, groupNames, null, viewOnly, modal);
   }
   
   /**
@@ -157,12 +135,7 @@
                                  boolean viewOnly, boolean modal) 
   {
     super(parent, setupFireboxGroupDialogTitle, modal);
-
-    //create the  panel and initialize
-    panelMain = new SetupFireboxGroupPane(config, fireboxList, fireboxPortsMap, groupNames, group, viewOnly);
-    super.initialize(panelMain, panelButton, false);
-    super.setResizable(true);
-    initializeState();
+    initializeGroupPane(config, fireboxList, fireboxPortsMap, groupNames, group, viewOnly);
   }
   
   // ************************************************************************
@@ -197,6 +170,30 @@
   }
   
   /**
+   * Create the group pane and set up the dialog around it. Every constructor ends up here.
+   * @param config The property manager instance
+   * @param fireboxList The Firebox list
+   * @param fireboxPortsMap The map of the Firebox name and the corresponding VPN and RADIUS ports
+   * @param groupNames The list of current group names
+   * @param group the existing group to fill the dialog with, null gives an empty pane
+   * @param viewOnly The flag if the dialog is for view only
+   */
+  private void initializeGroupPane(IPropertyManager config, ArrayList fireboxList,
+                                   HashMap<String, Integer[]> fireboxPortsMap,
+                                   ArrayList groupNames, FireboxGroupObj group,
+                                   boolean viewOnly)
+  {
+    panelMain = new SetupFireboxGroupPane(config, fireboxList, fireboxPortsMap, groupNames, group, viewOnly);
+    // initialize receives the pane built just above, so panelMain must be created before this
+    // call.
+    super.initialize(panelMain, panelButton, false);
+    super.setResizable(true);
+    // This must follow the pane's creation because it asks the pane, not the viewOnly argument,
+    // whether the dialog is view only.
+    initializeState();
+  }
+
+  /**
    * Initialize the button state
    */
   private void initializeState(){
